The unpaid-orders list previews only the first product of each order. An order with three products looks the same as an order with one, and nothing tells the user that more items are waiting behind the row.

The number of previewed products per order should be adjustable, with one product as the default and the option to show them all. Whenever entries are left out, the row should say how many with a short "+N" hint. Tapping the hint should open the same order detail as tapping a product.

Today bindView clears ll_commodity and inflates activity_commodity_item rows inside a loop whose bound is hard-coded as `i < 1`. The surrounding `goods.size() > 0` check keeps `goods.get(0)` valid, so each order row shows at most one product preview however many entries `getEntries()` returns. The only trace of the other entries is in the detail fragment, which the user reaches by tapping that single preview. This is a real gap in what the row communicates, and it comes straight from the literal bound.

I want a configurable preview count, so I am adding an int field, maxPreviewEntries, that defaults to 1, plus a public setter and getter. The constructor stays as it is. UndonActivity builds the adapter with five arguments and will keep compiling. Its rows get the same first-entry preview they get now, plus the new hint when an order has more entries. I considered a constructor parameter, but that would change the signature the activity depends on. A setter leaves the existing call alone.

In the loop I compute `shown` from goods.size(). When maxPreviewEntries is positive and smaller than the size, it caps `shown`. A value of 0 or less means "all entries". Because the whole block sits under `goods.size() > 0`, `shown` always falls between 1 and goods.size(), and every `goods.get(i)` stays in range. The old comment about building only index 0 becomes false, so I am replacing it with one that states the new bound.

For the hint I create a plain TextView from the adapter's context. I am not inflating a layout because I only know of the ids this file already uses, and a bare TextView needs no new resource. Its text is "+" followed by the number of entries left out, with no wording to translate. I add it to ll_commodity right after the last previewed commodity, inside the loop, guarded by `i == shown - 1 && shown < goods.size()`. It goes there because `shown` is scoped to the goods block. The `shown < goods.size()` test means the hint never appears when everything is displayed, whether because the order is small or because the count is unlimited.

The hint needs to open the same detail as a commodity tap. So I am moving the fragment transaction out of the anonymous onClick into a private openDetail(String code). Both listeners call it with `myIndentModels.getCode()`, which is already final. Inside it the behaviour stays as before. It creates an UndoDetailFragmentextends, puts "code" into a new Bundle, and adds "type" only when `bun` is non-null. It then replaces center_layout_5, sets the arguments, adds the transaction to the back stack and commits. The two existing comments move with this code because they still hold there. Copying the transaction into a second listener would have been the other obvious option, but two copies would drift apart.

The file header says the row previews "its first product entry" and that "tapping the preview" opens the detail. Both statements become wrong, so I am rewriting that part of the header to describe the configurable count, the "+N" hint and the two tap targets. The rest of the header stays as it is.

Two examples. An order whose entries list has three items, with the default of 1, today shows entry 0 and nothing else. With the new code `shown` is 1, entry 0 is shown, and a "+2" TextView follows it. Tapping either one opens the detail with that order's code. After setMaxPreviewEntries(0), the same order shows all three entries and no hint, because `shown` equals goods.size(). With a maximum of 5 and three entries, `shown` is 3 and again there is no hint. An order with one entry looks exactly as it does today under any setting.

Edge cases. An order with an empty entries list still skips the whole block, so it gets no preview and no hint, as now. The ViewHolder and the tv_position-style fields are adapter-wide and overwritten on each bind. My additions use them only within the same bindView call, which is the pattern the existing comment describes. Rows already on screen keep their old preview until they are bound again after the setter is called. The setter's comment says so and does not promise an automatic refresh, because I do not want to depend on what CommonListAdapter offers for that.

A test should cover three cases. With the default setting and a three-entry order, ll_commodity should hold two children, the second being a TextView reading "+2". With the count set to 0, it should hold three children with no hint. With a one-entry order, it should hold a single child. A click on the hint should commit a transaction whose fragment arguments carry the order's code, and also carry "type" when the adapter was given a bundle.

@@ -1,8 +1,10 @@
 /*
  * Binds each order in the adapter's list to a myaccount_allindent_itme row that shows the order
- * code and a preview of its first product entry with name, base price, quantity and image. Rows
- * are recycled through a ViewHolder kept as the view's tag, and the product area is rebuilt on
- * every bind. Tapping the preview replaces center_layout_5 in the UndonActivity's fragment manager
+ * code and a preview of up to maxPreviewEntries product entries (one by default, all when it is 0
+ * or less) with name, base price, quantity and image, followed by a "+N" hint when N entries are
+ * left out. Rows are recycled through a ViewHolder kept as the view's tag, and the product area is
+ * rebuilt on every bind. Tapping a previewed entry or the hint replaces center_layout_5 in the
+ * UndonActivity's fragment manager
  * with an UndoDetailFragmentextends. That fragment receives the order code and, when a bundle was
  * passed in, its "type" value, and the transaction goes on the back stack.
  */
@@ -46,6 +48,10 @@
 	private SharedPreferences preferences;
 	private UndonActivity undonActivity;
     private Bundle bun;
+	/**
+	 * How many product entries each order row previews; 0 or less previews every entry.
+	 */
+	private int maxPreviewEntries = 1;
 	private TextView tv_position;
 	private TextView tv_order_item_quantity;
 	private TextView tv_value;
@@ -60,6 +66,18 @@
 		this.preferences = sp;
 		this.bun = bundle;
 
+	}
+
+	/**
+	 * Sets how many product entries each order row previews. A value of 0 or less previews every
+	 * entry. Rows already on screen keep their preview until they are bound again.
+	 */
+	public void setMaxPreviewEntries(int maxPreviewEntries) {
+		this.maxPreviewEntries = maxPreviewEntries;
+	}
+
+	public int getMaxPreviewEntries() {
+		return maxPreviewEntries;
 	}
 
 	public View bindView(int position, View convertView, ViewGroup parent) {
@@ -86,9 +104,13 @@
 		final	List<OrderListEntriesModel> goods = myIndentModels.getEntries();
 
 		if (goods.size() > 0) {
-			// Only index 0 is built, so an order with several entries still shows one preview; the
-			// goods.size() > 0 check keeps goods.get(0) valid.
-			for (int i = 0; i < 1; i++) {
+			// At most maxPreviewEntries entries are built (all of them when it is 0 or less), so
+			// shown is always between 1 and goods.size() and every goods.get(i) stays valid.
+			int shown = goods.size();
+			if (maxPreviewEntries > 0 && maxPreviewEntries < shown) {
+				shown = maxPreviewEntries;
+			}
+			for (int i = 0; i < shown; i++) {
 				View commodity = LayoutInflater.from(context).inflate(
 						R.layout.activity_commodity_item, holder.ll_commodity, false);
 				tv_position = (TextView)commodity.findViewById(R.id.tv_position);
@@ -107,25 +129,25 @@
 				// Quantity is prefixed with "x", so a quantity of 3 shows as "x3".
 				tv_order_item_quantity.setText("x" + goodsModel.getQuantity());
 				holder.ll_commodity.addView(commodity);
+				// After the last previewed entry, a "+N" hint counts the entries left out and opens
+				// the same detail as the entries do.
+				if (i == shown - 1 && shown < goods.size()) {
+					TextView tv_more = new TextView(context);
+					tv_more.setText("+" + (goods.size() - shown));
+					tv_more.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							openDetail(myIndentModels.getCode());
+						}
+					});
+					holder.ll_commodity.addView(tv_more);
+				}
 				commodity.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						UndoDetailFragmentextends paymentfragment = new UndoDetailFragmentextends();
-						FragmentTransaction transaction = undonActivity.getFragmentManager().beginTransaction();
-						Bundle bundle = new Bundle();
-						bundle.putString("code", myIndentModels.getCode());
-						// The constructor's bundle may be null; in that case the detail fragment
-						// gets only the code.
-						if(bun !=null){
-                        bundle.putString("type", bun.getString("type"));
-						}
-						transaction.replace(R.id.center_layout_5, paymentfragment);
-						// Setting arguments after replace still works because the fragment is not
-						// attached until the committed transaction runs.
-						paymentfragment.setArguments(bundle);
-						transaction.addToBackStack(null);
-						transaction.commit();
+						openDetail(myIndentModels.getCode());
 						
 						
 					}
@@ -144,6 +166,28 @@
 
 
 
+	/**
+	 * Opens the detail fragment for the order with the given code in center_layout_5 and puts the
+	 * transaction on the back stack.
+	 */
+	private void openDetail(String code) {
+		UndoDetailFragmentextends paymentfragment = new UndoDetailFragmentextends();
+		FragmentTransaction transaction = undonActivity.getFragmentManager().beginTransaction();
+		Bundle bundle = new Bundle();
+		bundle.putString("code", code);
+		// The constructor's bundle may be null; in that case the detail fragment
+		// gets only the code.
+		if(bun !=null){
+			bundle.putString("type", bun.getString("type"));
+		}
+		transaction.replace(R.id.center_layout_5, paymentfragment);
+		// Setting arguments after replace still works because the fragment is not
+		// attached until the committed transaction runs.
+		paymentfragment.setArguments(bundle);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
 	class ViewHolder {
 		TextView tv_number;
 		LinearLayout ll_commodity;
